The home screen's image slider starts auto-cycling the first time the view is built and then never stops. It keeps scrolling every few seconds while a drug's details screen is on top, while the app is in the background, and while the fragment is hidden. The search suggestions and keyboard can also linger when the screen is left. Because the view is cached and handed back on every request, it may still be attached to its old container when it is returned.

The slider should only cycle while the home screen is visible. Leaving the screen should close the search drop-down and keyboard, and returning should bring back a working, cycling screen.

Today `onCreateView` inflates the layout once and stores it in `rootView`. It wires the search box to a `DrugSearchAdapter` and configures the `SliderView` with four menu items and a 4-second scroll time. At the very end of that first-time block it calls `sliderView.startAutoCycle()`. Every later call skips the whole block and returns the same `rootView`. Nothing else in the class touches the slider, so once cycling starts, nothing in this fragment ever stops it.

That is the core weakness. Picking a drug calls `Utilities.replaceFragment` to swap `TradeNameDetailsFragment` into `home_container`. From then on the home fragment is paused and its view is torn down, but the fragment instance is kept, and with it the cached `rootView` and `sliderView`. The slider probably keeps re-posting its 4-second step for as long as the user reads the details, and the same happens when the whole app goes to the background. Take an example: the user opens a drug and reads it for 20 seconds. Under the present lines the off-screen slider takes roughly five steps in that time, so it comes back at some arbitrary item and has spent timer work on a view nobody sees. Under the new lines the slider is stopped when the fragment pauses and started again when it resumes. It then shows the item it was on and advances 4 seconds later.

The natural place for this is the fragment lifecycle, not `onCreateView`. `onCreateView` is also the place that returns the cached view, so starting cycling there only works on the first call. On a return from the details screen the block is skipped and nothing restarts the slider. Calling `startAutoCycle()` on every `onCreateView` would fix the restart but not the stop. So `startAutoCycle()` moves out of `onCreateView` into `onResume`, and a matching `stopAutoCycle()` goes into `onPause`. That way the slider runs exactly while the fragment is resumed. The comment that promises auto-cycling "starts on the next line" becomes false, so it now points to `onResume`. The file header, which says the slider cycles "on its own", is also sharpened to say this only happens in the foreground.

I also want to cover `onHiddenChanged`. Some callers may show and hide fragments instead of replacing them. A hidden fragment stays resumed, so `onPause` would never fire and the slider would keep running. When hidden becomes true the slider is paused. When it becomes false the slider restarts only if `isResumed()` is true, so showing a fragment whose activity is paused does not start a timer early. In the same way, `onResume` only starts the slider when `isHidden()` is false. I put the start and stop logic in two small private helpers, `resumeSlider` and `pauseSlider`, so the three callbacks do not repeat the null checks. The checks are there because `sliderView` is only assigned inside the first-time block. A lifecycle callback should not rely on that block having run.

Leaving the screen is also the right moment to close the search UI. The drug-selection listener already clears focus and hides the keyboard after navigating, but the other ways of leaving do not. Pressing home with the drop-down open is one example; a hide transition is another. I add a `closeSearch` helper that calls `dismissDropDown()` on the `AutoCompleteTextView`, clears its focus, and calls `Utilities.hideKeyboard` as the listener does, but with the search box as the view instead of the clicked view, and `rootView.getContext()` as the context. It runs from `onPause` and when the fragment is hidden. In the selection path the keyboard may be hidden twice, once by the listener and once on pause. That is harmless, and the listener's own `clearFocus` still runs synchronously, so a check right after the click still sees the search box without focus.

The last piece is the cached view. Handing back a view that still has a parent makes the container throw when it tries to add it again. Normally the fragment manager removes the old view when the fragment's view is destroyed. During an exit animation, though, that removal is probably deferred, and a quick back press could then ask for the view while it is still attached. The first-time block gets an `else if` branch: if `rootView.getParent()` is a `ViewGroup`, the view is removed from it before being returned. I cast to `ViewGroup`, which is already imported, so no new import is needed. When the parent is null the branch does nothing, and the existing behaviour of returning the same tree is unchanged. The comment above the `rootView == null` check now mentions this.

Some things deliberately stay as they are. `HomeActivity.isDetailShown` is still cleared on every `onCreateView`. The search adapter, the four menu items, the slider colours, animation and 4-second scroll time are all configured exactly as before. All the public fields that tests read (`rootView`, `searchView`, `searchAdapter`, `sliderView`, `items`) keep their names and are still set in the same place. I am not stopping the slider in `onDestroyView` or nulling the fields, because the whole design depends on reusing the same view tree across `onCreateView` calls.

The existing tests check that the slider starts on the first page and then moves to the second and third while the home screen is up. That still holds, because the activity is resumed in those tests and `onResume` starts cycling. Restarting in `onResume` probably resets the library's pending step. Since the first `onResume` follows the view creation almost at once, the first advance still comes about 4 seconds in. The search test types "pAN", expects "Panadol" and "Panadol Extra", clicks the second entry and expects the search box to lose focus. That path is untouched apart from `closeSearch` possibly running afterwards.

A new test should pin the pause behaviour. Move the activity to paused, advance time well past 4 seconds, and assert that the slider has not moved. Then resume and assert that it advances again after one scroll interval. A second test should open the drop-down by typing, pause the activity, and check that the drop-down is no longer showing and the search box has no focus. A third test can go back from the details screen and check that the home fragment's view is the same cached object and has the container as its only parent.

One edge case is a hide that arrives before the view exists. `pauseSlider` and `closeSearch` simply do nothing then, because `sliderView` and `searchView` are still null. Another is showing the fragment while the activity is paused. `isResumed()` is false, so nothing starts until `onResume`, which then sees `isHidden()` false and starts the slider once.

@@ -2,7 +2,8 @@
  * Builds the home screen once per fragment instance and reuses it when the view is requested
  * again. A search box gets a DrugSearchAdapter over the list held by HomeActivity.homeViewModel;
  * picking a drug opens TradeNameDetailsFragment with that drug's id and name. An image slider
- * shows a fixed list of menu items and cycles through them on its own.
+ * shows a fixed list of menu items and cycles through them on its own while the screen is in the
+ * foreground; leaving the screen stops the cycling and closes the search suggestions and keyboard.
  */
 package app.fragment;
 
@@ -44,7 +45,7 @@
         // the details screen is no longer shown.
         HomeActivity.isDetailShown = false;
         // The inflated view is kept in rootView, so setup runs only on the first call and later
-        // calls hand back the same view tree.
+        // calls hand back the same view tree, first detached from any parent it still has.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_main, container, false);
             searchView = rootView.findViewById(R.id.f_main_search);
@@ -88,12 +89,67 @@
             sliderView.setIndicatorSelectedColor(getResources().getColor(R.color.colorPrimary));
             sliderView.setIndicatorUnselectedColor(getResources().getColor(R.color.holoPrimary));
             // With a 4-second delay, the slider advances to the next item every 4 seconds once
-            // auto-cycling starts on the next line.
+            // auto-cycling starts in onResume.
             sliderView.setScrollTimeInSec(4); //set scroll delay in seconds
-            sliderView.startAutoCycle();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view can still sit in the container it was shown in last time, for
+            // example while an exit animation has not finished; a view with a parent cannot be
+            // attached again, so it is taken out of the old one first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-cycling only runs while the home screen is resumed and not hidden.
+        if (!isHidden()) {
+            resumeSlider();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseSlider();
+        closeSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the slider itself; showing it
+        // again restarts the slider only if the fragment is actually resumed.
+        if (hidden) {
+            pauseSlider();
+            closeSearch();
+        } else if (isResumed()) {
+            resumeSlider();
+        }
+    }
+
+    private void resumeSlider() {
+        if (sliderView != null) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    private void pauseSlider() {
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+        }
+    }
+
+    // Leaving the screen closes the suggestions and the keyboard so neither stays over whatever
+    // is shown next.
+    private void closeSearch() {
+        if (searchView != null) {
+            searchView.dismissDropDown();
+            searchView.clearFocus();
+            Utilities.hideKeyboard(searchView, rootView.getContext());
+        }
+    }
+
 
 }
